The garage cache can only be cleared all at once, and only by wiping the whole table. When one provider's garage list is refreshed, the other providers' cached garages are thrown away too and must be fetched again. The DAO should be able to remove just one provider's garages, report how many rows went, and leave every other provider's rows alone.

Today the only way to remove rows is `deleteAll`, which runs the shared "DELETE FROM anpr_garage_cache" statement inside a transaction. Reads can already be narrowed to one provider through `getByProvider`, and `getProviderIds` lists the distinct providers. So the cache is clearly organised per provider, yet there is no matching delete. A caller that wants to refresh one provider's data has two options: wipe everything, or read and then work around rows it cannot remove. `insertAll` replaces rows whose key clashes, but it never drops garages that a provider no longer returns, so stale rows stay behind.

I am adding a per-provider delete that mirrors `deleteAll`: its own `SharedSQLiteStatement`, kept in a field and built in the constructor, running "DELETE FROM anpr_garage_cache WHERE providerId = ?". I could compile a one-off statement on each call. The file's own pattern, though, is to compile shared statements once and reuse them through acquire and release, and a delete that runs on every refresh benefits from that in the same way. The method binds the provider, executes inside a transaction, and releases the statement in an outer finally, the same shape as `deleteAll`. It returns the count from `executeUpdateDelete`, so a caller can tell whether anything was there. The interface `AnprGarageDBDao` probably does not declare this method yet, so it carries no `@Override`. Callers reach it through the implementation until the interface gains it. Nothing that `CacheRoomDatabase_Impl` does changes: the constructor signature and `getDependencies` stay as they are.

The bind happens inside the outer try, so the statement is still released if binding throws. A null `providerId` is bound with `bindNull`, the same way `getByProvider` handles it. Because `=` never matches NULL, the call deletes nothing and returns 0. It does not remove the garages that have no provider, which keeps it consistent with the read side. Rows of other providers are untouched because the WHERE clause limits the delete. Each call rebinds placeholder 1, so a value left from an earlier call on the shared statement cannot leak into the next one.

For example, take a table with two rows for provider "A" and three for provider "B". Today the only delete clears all five rows, and `getCount` then returns 0. With the new method, deleting "A" returns 2, and afterwards `getCount` gives 3 and `getProviderIds` gives only "B". Deleting "C" returns 0 and leaves all five rows. Deleting null also returns 0.

The file's header comment says deletes wipe the whole table. That stops being true, so I update it to mention the per-provider delete. A test should insert rows for two providers, delete one, and check the returned count, `getCount`, and `getByProvider` for both providers. It should also check that null and an unknown provider each return 0 and change nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the anpr_garage_cache table through a RoomDatabase using fixed SQL. Inserts
- * replace rows that clash on a key, deletes wipe the whole table, and every read maps cursor
+ * replace rows that clash on a key, deletes wipe either the whole table or one provider's rows,
+ * and every read maps cursor
  * columns by name into AnprGarageDB. The garageFloors column is converted to and from JSON by a
  * JsonConverter, which is fetched lazily from the database. Writes run inside a transaction, and
  * every query closes its cursor and releases its statement in finally blocks. All methods block
@@ -45,6 +46,12 @@
    * once rather than on every call.
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Reused across deleteByProvider calls in the same way; the provider is bound to its single
+   * placeholder on every call.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteByProvider;
 
   /**
    * Null until the first call to __converters(), which fetches it from the database.
@@ -121,6 +128,38 @@
         return "DELETE FROM anpr_garage_cache";
       }
     };
+    this.__preparedStmtOfDeleteByProvider = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM anpr_garage_cache WHERE providerId = ?";
+      }
+    };
+  }
+
+  /**
+   * Removes only the cached garages of one provider and returns how many rows were deleted. A null
+   * providerId binds NULL, which = never matches, so nothing is deleted and 0 is returned.
+   */
+  public int deleteByProvider(final String providerId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByProvider.acquire();
+    try {
+      if (providerId == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, providerId);
+      }
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteByProvider.release(_stmt);
+    }
   }
 
   @Override
